The enter-phone screen repeats itself. Five error callbacks each mark the phone field as activated and open a message dialog with their own copy of the same code. The two loading callbacks differ only in the visibility they post, and the explanation for posting sits on just one of them. Moving the cursor to the end of the phone field is also written twice. A later fix could easily reach one copy and miss the others. Each behaviour should exist once, while the messages, the field state, the loading overlay and the cursor stay as they are.

The repetition is clearest in the error callbacks. showPhoneEmptyError, showPhoneFormatError, showPhoneNotFoundError, showPhoneNotAllowedForThisCountry and showPhoneIsSameAsMain all set binding.loginPhoneEditText.isActivated to true and then call MessageDialog.show with requireContext() and a string. The only thing that differs is the string. Two of them are also wrapped over several lines, so a reader has to compare them closely to see that nothing else is different.

The rule behind these five methods is that an error about the phone number marks the field and explains itself in a dialog. Nothing in the code states that rule once. If the way of marking the field changes, five places must change together, and a sixth error would begin as another copy. I want one private method, showPhoneError, to hold the rule, so that each callback only chooses its message.

The main design question is what that method accepts. A string resource id looks neat, but showPhoneNotAllowedForThisCountry passes a format argument, "+380", so the method would also need varargs. Calling getString with an empty argument list is not equivalent to calling it without arguments, because the first form runs the text through the formatter. A message containing a bare percent sign would then fail or change. Passing the finished String avoids this, and every callback keeps exactly the getString call it has now.

This does move one step. Today the field is activated before getString runs, whereas afterwards the string is resolved first and the field is activated inside showPhoneError. On an attached fragment the user cannot notice this, because both steps happen in the same call before the dialog is requested. On a detached fragment requireContext() throws today and getString throws afterwards, so no dialog appears in either case. I accept that small difference rather than pass a lambda just to delay a string lookup.

showReCapchaError stays outside the shared method on purpose. It only makes llReCapchaError visible; it does not activate the phone field and opens no dialog. Folding it in would change what the user sees. The shared method should cover the errors that really follow the same rule and no others.

The loading callbacks are the second pair. showLoadingDialog and hideLoadingDialog both take fullscreenLoading, post a block to it and set its visibility, with View.VISIBLE in one and View.GONE in the other. The comment explaining why the change is posted stands only in the first, so someone reading hideLoadingDialog alone could take the post for an accident and remove it. A single setLoadingVisible with a Boolean keeps the post and its explanation together for both directions.

For the Boolean I use the isVisible extension property from androidx.core.view. The file already imports bundleOf from androidx.core.os, which belongs to the same KTX library, so this brings in no new dependency. Setting isVisible to true gives VISIBLE, and setting it to false gives GONE, not INVISIBLE, which is exactly the pair of values used today. Fragment also has an isVisible of its own, so I write the property on an explicit loadingView receiver instead of relying on the implicit receiver inside a run block.

Once the overlay uses isVisible, the close icon in initViews and llReCapchaError are the only remaining users of the View constants here. Leaving them would give the fragment two ways of saying the same thing, so I switch both to isVisible = true. The View import then has no purpose and goes away, while ViewGroup is a separate import and stays.

The third repetition is in onResume. The clear-click listener calls setSelection(length()), and so does the branch that refills presenter.oldPhoneNumber. Both mean that the cursor goes to the end of the current text, so I give that a name, moveCursorToEnd. The method reads the length at the moment it is called, which matters for the listener, because the text may have changed between registration and the click. I leave the order inside onResume alone: the mask is installed first, then the listener is set, and then the saved number is filled in.

Two examples show that the results hold. When showPhoneNotAllowedForThisCountry is called, the present lines activate the field and show login_phone_not_allowed_error formatted with "+380"; the new lines format the same resource with the same argument, and showPhoneError activates the field and shows that text. When hideLoadingDialog is called, the present lines post a change to View.GONE; the new lines call setLoadingVisible(false), which posts isVisible = false, and the overlay again ends up GONE.

For the cursor, suppose oldPhoneNumber is "380501234567". The present branch sets the text and then selects position length(), which is evaluated after the mask watcher has had its chance to reformat the text. The new branch does the same, because moveCursorToEnd runs after setText and asks the field for its length at that point. If oldPhoneNumber is empty, the branch is skipped and the cursor is left alone, as it is now.

All of the overridden method names and signatures remain, so the presenter's callbacks need no adjustment, and the navigation code that builds the screen through EnterPhoneFragment.newInstance is unaffected. A test worth having would call each of the five error callbacks and check both the activated field and the exact message, including the "+380" argument. It should also check that showReCapchaError leaves the field unactivated, and that the overlay is VISIBLE after showLoadingDialog and GONE after hideLoadingDialog once the main looper has run its queue.

@@ -10,10 +10,10 @@
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -84,7 +84,7 @@
     override fun initViews() {
         binding.run {
             textViewWelcomeText.text = getString(R.string.profile_add_phone)
-            ivClose.visibility = View.VISIBLE
+            ivClose.isVisible = true
 
             loginPhoneEditText.drawableStart(R.drawable.ic_phone)
         }
@@ -92,56 +92,35 @@
     }
 
     override fun showPhoneEmptyError() {
-        binding.loginPhoneEditText.isActivated = true
-        MessageDialog.show(requireContext(), getString(R.string.login_phone_empty_error))
+        showPhoneError(getString(R.string.login_phone_empty_error))
     }
 
     override fun showPhoneFormatError() {
-        binding.loginPhoneEditText.isActivated = true
-        MessageDialog.show(
-            requireContext(),
-            getString(R.string.login_phone_format_error)
-        )
+        showPhoneError(getString(R.string.login_phone_format_error))
     }
 
     override fun showPhoneNotFoundError() {
-        binding.loginPhoneEditText.isActivated = true
-        MessageDialog.show(requireContext(), getString(R.string.login_phone_error))
+        showPhoneError(getString(R.string.login_phone_error))
     }
 
     override fun showReCapchaError() {
-        binding.llReCapchaError.visibility = View.VISIBLE
+        binding.llReCapchaError.isVisible = true
     }
 
     override fun showPhoneNotAllowedForThisCountry() {
-        binding.loginPhoneEditText.isActivated = true
-        MessageDialog.show(
-            requireContext(),
-            getString(R.string.login_phone_not_allowed_error, "+380")
-        )
+        showPhoneError(getString(R.string.login_phone_not_allowed_error, "+380"))
     }
 
     override fun showPhoneIsSameAsMain() {
-        binding.loginPhoneEditText.isActivated = true
-        MessageDialog.show(requireContext(), getString(R.string.profile_number_has_already_added))
+        showPhoneError(getString(R.string.profile_number_has_already_added))
     }
 
     override fun showLoadingDialog() {
-        binding.layoutLoadingFullscreen.fullscreenLoading.run {
-            // post queues the change on the view's message queue, so it runs on the UI thread
-            // after pending work and the presenter's callback need not be on the main thread.
-            post {
-                visibility = View.VISIBLE
-            }
-        }
+        setLoadingVisible(true)
     }
 
     override fun hideLoadingDialog() {
-        binding.layoutLoadingFullscreen.fullscreenLoading.run {
-            post {
-                visibility = View.GONE
-            }
-        }
+        setLoadingVisible(false)
     }
 
     override fun onResume() {
@@ -151,13 +130,13 @@
         binding.loginPhoneEditText.run {
             phoneMaskWatcher?.let { removeTextChangedListener(it) }
             phoneMaskWatcher = maskedLoginTextCountry()
-            setClearClickListener { setSelection(length()) }
+            setClearClickListener { moveCursorToEnd() }
 
             // oldPhoneNumber is set only after the server accepts a number, so returning from the
             // code screen refills that number and puts the cursor at the end.
             if (presenter.oldPhoneNumber.isNotEmpty()) {
                 setText(presenter.oldPhoneNumber)
-                setSelection(length())
+                moveCursorToEnd()
             }
 
             requestFocus()
@@ -167,6 +146,32 @@
 
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Marks the phone field as activated and explains the problem in a dialog. It takes finished
+     * text instead of a resource id, so messages without arguments never go through formatting.
+     */
+    private fun showPhoneError(message: String) {
+        binding.loginPhoneEditText.isActivated = true
+        MessageDialog.show(requireContext(), message)
+    }
+
+    /**
+     * Shows the fullscreen loading overlay, or removes it from the layout when isLoading is false.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+        val loadingView = binding.layoutLoadingFullscreen.fullscreenLoading
+        // post queues the change on the view's message queue, so it runs on the UI thread
+        // after pending work and the presenter's callback need not be on the main thread.
+        loadingView.post { loadingView.isVisible = isLoading }
+    }
+
+    /**
+     * Uses the length the phone field has at the time of the call, so call it after setText.
+     */
+    private fun moveCursorToEnd() {
+        binding.loginPhoneEditText.run { setSelection(length()) }
     }
 
     private fun initListeners() {
